When an interstitial asks to dial, send an SMS or open a link on a device with no app for that intent, `startActivity` throws and the exception escapes the controller. The request is never tracked, and the ad is never told it failed. Calendar and picture requests that cannot be read still send their success tracking flags, and a malformed escape in a picture url escapes as an exception. Unavailable or unreadable device actions should be reported back to the ad as MRAID errors, not crash the interstitial. Each action should be tracked only once it has actually started.

The controller answers the view's device requests directly. `call`, `sendSms` and `open` each build an intent (`ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW`), hand it to `activity.startActivity` and then call `trackEvent`. The javadoc on `call` already admits what happens when nothing can handle the intent: `startActivity` throws and the tracking call is skipped. The exception is an `ActivityNotFoundException`. It is unchecked, nothing in these methods catches it, and so it leaves the controller and goes up into whatever invoked the callback, probably the view's bridge code. Tablets without telephony, kiosk devices with no browser, and devices without an SMS app all hit this. The user gets either a crash or a silent dead button, and the creative never hears why.

The other two tracked actions have the opposite problem. `createCalendarEvent` catches `JSONException` from `AppUtils.addCalendarEvent` and reports it to the ad through `AppUtils.triggerMraidError`. It then falls out of the catch and still sends `INTERSTITIAL_CALENDER` with the `calender=Y` flag, so a calendar event that was never created is counted as one. `storePicture` does the same after an `UnsupportedEncodingException`. It also catches nothing else, and `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent escape. A creative passing `img%zz.png` today makes `storePicture` throw out of the controller before either the download or the tracking happens, and the ad gets no error.

The controller cannot report errors for `call`, `sendSms` and `open` today because those callbacks do not receive the view. Their signatures come from the `MraidController` and `NativeActionHandler` interfaces, which are defined elsewhere and probably implemented only here, but I would rather not touch an interface just for this. Instead the controller will remember the view it is working with. `createAdView` currently throws the new `MraidView` away, and its comment says so. I will keep the reference in a `currentAd` field and refresh it in `onAdLoaded` from the argument, since that is the view the host was told about. I also clear it in `onAdDismissed` when the dismissed view is the current one. `requestOffers` and `onResult` can each create a view, so the field always follows the most recent one, which is the one a user can interact with.

For the three intent-based actions I add one private helper that takes the intent, an action name for the error report, and the tracking event. It calls `startActivity` inside a try. On `ActivityNotFoundException` it logs through `Logger.error` and passes a message naming the intent's data string to `AppUtils.triggerMraidError` on `currentAd`, if there is one. Then it returns without tracking. On success it calls `trackEvent` exactly as the methods do today, so the tracking request and its parameters do not change. `call`, `sendSms` and `open` shrink to building the intent and delegating, using the action names "call", "sendSms" and "open".

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. That check can disagree with what `startActivity` actually does when package visibility or disabled components are involved, and catching the real exception covers every case the check would. The try is also the smaller change in behaviour: when a handler exists, the exact same `startActivity` call runs first, as it does now.

In `createCalendarEvent` the `JSONException` branch gains a `return` so a parse failure is no longer tracked. I also catch `ActivityNotFoundException` there, report it under the same "createCalenderEvent" action string the existing branch uses, and return. `AppUtils.addCalendarEvent` probably launches an insert intent for the calendar app, so it can fail the same way the dialer does. That still has to be checked, but catching an unchecked exception that never comes costs nothing. The tracking call moves to after the try and runs only when neither branch fired.

In `storePicture` the `UnsupportedEncodingException` branch also returns. A new `IllegalArgumentException` branch reports the decode failure to the ad under "storePicture" and returns, just as the existing branch reports through `triggerMraidError`. The comment above the tracking call stays true in its first half: tracking still happens as soon as the download has started, not when the picture is saved. I extend it to say that an undecodable url is reported and not tracked. The asynchronous failure path inside `ImageDownloadingTask` is untouched; per the `downloadPicture` comment, that task reports its own failures to the ad.

Two examples show the change. Take `call("tel:5551234")` on a device without a dialer. Today `startActivity` throws `ActivityNotFoundException`, `trackEvent(INTERSTITIAL_CALL)` never runs, and the exception propagates out of `call`. Afterwards the exception is caught and logged as "call :: no application can handle tel:5551234". `triggerMraidError` is called on the current view with the message "no application can handle tel:5551234" and the action "call", and no tracking request is built. On a phone with a dialer, both versions open the dialer and send the request with `call=Y`.

Second, `storePicture("img%zz.png", ad)`. Today `URLDecoder.decode` throws `IllegalArgumentException`, nothing catches it, and it leaves `storePicture` with neither a download nor a tracking request. Afterwards the ad receives an MRAID error with the decoder's message and the action "storePicture", and nothing is tracked. A well-formed `img%20a.png` decodes to `img a.png`, starts the download and is tracked with `storepicture=Y` as before.

The class comment at the top says every device action sends a tracking request, which is no longer quite true. I reword it to say the request is sent once the action has actually started, and that unavailable or unreadable requests are reported to the current view and not tracked. The `createAdView` javadoc says the view is not kept, so it changes to say the view is kept as the current ad and still passed along to later callbacks. The `call` javadoc's second sentence describes the old crash, so it now says what happens instead. The file needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`.

A few edge cases. If an action fails before any view has been created, `currentAd` is null, so the helper only logs. This can only happen if something calls these methods directly, since the view is normally what triggers them. `Uri.parse(null)` still throws as it does today; I am not widening this to validate the uri strings themselves, because the scheme an ad may pass to `open` is open-ended. `playVideo` and `handleClickThrough` go through `videoCallback` or the `AppUtils` player helpers rather than through this code path, so they stay as they are. `trackEvent` is unchanged, and so are the parameters and URL it sends; only when it is reached changes. No new tracking flag is sent for failures, because the endpoint's parameter set is something the server depends on.

Callers are unaffected in signature. `AdEventDispatcher.loadOfferView` still constructs the controller and calls `requestOffers`, and `InterstitialActivity` still calls `setAdConfig` afterwards. Keeping the view in a field does not change when or how often views are created.

A test should pin down four things. First, with an activity whose `startActivity` throws `ActivityNotFoundException`, `call`, `sendSms` and `open` return normally, invoke `triggerMraidError` with the matching action name on the loaded view, and execute no `TrackingRequest`. Second, with a normal activity, each still starts the intent and tracks its event. Third, a calendar string that fails JSON parsing produces an error and no `calender=Y` request. Fourth, `storePicture` with a malformed escape produces an error, starts no download and sends no request, while a valid url still starts one download and sends one request.

@@ -3,12 +3,15 @@
  * requests through the MraidController and NativeActionHandler interfaces. It answers them with
  * Android intents, calls back on the view, or events sent to AdEventDispatcher. Device actions
  * such as dial, SMS, open, calendar and picture store each send a tracking request built from
- * adConfig, so setAdConfig must run before any of them. The activity is taken from the host once,
- * in the constructor, and every intent and helper uses it.
+ * adConfig once the action has actually started, so setAdConfig must run before any of them. When
+ * no app can handle a dial, SMS or open intent, or a calendar or picture request cannot be read,
+ * the failure is reported to the current view as an MRAID error and nothing is tracked. The
+ * activity is taken from the host once, in the constructor, and every intent and helper uses it.
  */
 package com.vellara.mraid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -48,6 +51,12 @@
 	private boolean ready;
 
 	private final Activity activity;
+
+	/**
+	 * The most recently created or loaded view. Device actions whose callbacks do not receive the
+	 * view report their failures to it; cleared when that view is dismissed.
+	 */
+	private MraidView currentAd = null;
 
 	private String adId;
 	private AdCampaign adConfig;
@@ -157,6 +166,27 @@
 	}
 
 	/**
+	 * Starts the activity for a device action and tracks the event only once it has started. If no
+	 * installed app can handle the intent, the failure is logged and reported to the current view
+	 * as an MRAID error for the given action, and nothing is tracked.
+	 */
+	private void startDeviceAction(final Intent intent, final String action,
+			final TrackingEvent event) {
+		try {
+			activity.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			final String message = "no application can handle "
+					+ intent.getDataString();
+			Logger.error(TAG, action + " :: " + message);
+			if (currentAd != null) {
+				AppUtils.triggerMraidError(currentAd, message, action);
+			}
+			return;
+		}
+		trackEvent(event);
+	}
+
+	/**
 	 * Starts a background ImageDownloadingTask and does not wait for it; the task itself reports
 	 * failures to the ad.
 	 */
@@ -182,12 +212,13 @@
 	}
 
 	/**
-	 * The new view is not kept here; later callbacks such as onAdLoaded and show receive it as an
-	 * argument. An IOException from the constructor is printed and nothing further happens.
+	 * The new view is kept as the current ad so that device actions can report failures to it;
+	 * later callbacks such as onAdLoaded and show still receive it as an argument. An IOException
+	 * from the constructor is printed and nothing further happens.
 	 */
 	private void createAdView(final String html) {
 		try {
-			new MraidView(activity, html, this, offerListener, this, true, videoCallback);
+			currentAd = new MraidView(activity, html, this, offerListener, this, true, videoCallback);
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -231,6 +262,7 @@
 
 	@Override
 	public void onAdLoaded(final MraidView ad) {
+		currentAd = ad;
 		AdEventDispatcher.getInstance().dispatchLoaded(ad, host);
 	}
 
@@ -241,14 +273,13 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call. If no
-	 * app handles the intent, startActivity throws and the tracking call is skipped.
+	 * app handles the intent, the failure is reported to the current view and nothing is tracked.
 	 */
 	@Override
 	public void call(final String uri) {
 		final Intent callIntent = new Intent(Intent.ACTION_DIAL,
 				Uri.parse(uri));
-		activity.startActivity(callIntent);
-		trackEvent(TrackingEvent.INTERSTITIAL_CALL);
+		startDeviceAction(callIntent, "call", TrackingEvent.INTERSTITIAL_CALL);
 	}
 
 	@Override
@@ -259,7 +290,15 @@
 			Logger.error(TAG, e.getMessage());
 			AppUtils.triggerMraidError(ad, e.getMessage(),
 					"createCalenderEvent");
-		}
+			return;
+		} catch (final ActivityNotFoundException e) {
+			Logger.error(TAG, "createCalenderEvent :: no calendar application found");
+			AppUtils.triggerMraidError(ad,
+					"no application can handle the calendar event",
+					"createCalenderEvent");
+			return;
+		}
+		// Tracked only when the event was read and handed to the calendar.
 		trackEvent(TrackingEvent.INTERSTITIAL_CALENDER);
 
 	}
@@ -306,9 +345,14 @@
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
 			AppUtils.triggerMraidError(ad, e.getMessage(), "storePicture");
+			return;
+		} catch (final IllegalArgumentException e) {
+			Logger.error(TAG, "storePicture :: " + e.getMessage());
+			AppUtils.triggerMraidError(ad, e.getMessage(), "storePicture");
+			return;
 		}
 		// This is tracked as soon as the download is started, so it does not mean the picture was
-		// saved.
+		// saved. A url that cannot be decoded is reported to the ad and not tracked.
 		trackEvent(TrackingEvent.INTERSTITIAL_STOREPICTURE);
 
 	}
@@ -316,6 +360,9 @@
 	@Override
 	public void onAdDismissed(final MraidView ad) {
 		ready = false;
+		if (currentAd == ad) {
+			currentAd = null;
+		}
 		if (offerListener != null) {
 			offerListener.closeOfferList();
 		}
@@ -348,8 +395,7 @@
 		// sending anything.
 		final Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse(uri));
-		activity.startActivity(sendIntent);
-		trackEvent(TrackingEvent.INTERSTITIAL_SMS);
+		startDeviceAction(sendIntent, "sendSms", TrackingEvent.INTERSTITIAL_SMS);
 
 	}
 
@@ -387,11 +433,11 @@
 	@Override
 	public void open(final String uri) {
 		// ACTION_VIEW lets the system pick the handler for the URI, usually a browser for http
-		// links; INTERSTITIAL_OPEN is then tracked.
+		// links; INTERSTITIAL_OPEN is then tracked, unless no handler exists and the failure is
+		// reported to the current view instead.
 		final Intent openIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(uri));
-		activity.startActivity(openIntent);
-		trackEvent(TrackingEvent.INTERSTITIAL_OPEN);
+		startDeviceAction(openIntent, "open", TrackingEvent.INTERSTITIAL_OPEN);
 	}
 
 	@Override
